The application picker dialog is hard to use on a device with many apps installed. The grid shows every installed application in whatever order the package manager hands back, so finding an app by its name means scanning the whole grid. The grid should list applications alphabetically by their visible label, following the ordering rules of the device's current locale so that lower- and upper-case names and accented or non-Latin labels fall in a natural place. A tapped cell must still deliver exactly the application it displays.

Right now `onCreateView` stores the result of `packageManager.getInstalledApplications(PackageManager.GET_ACTIVITIES)` directly in `applist`. That one list backs both the `ObjectListAdapter` and the item click listener, which calls `onApplyApplication(applist.get(position))`. Nothing orders the entries, so the grid follows whatever order the package manager chose. That order has nothing to do with the labels the user reads under each icon. With a few dozen or a few hundred apps, the grid cannot be browsed by name.

The fix belongs where the list is built, before the adapter or the listener sees it. Both of them read `applist` by position, so ordering the list once, in place, before either is wired up keeps the two in step. The cell drawn at position n and the entry passed to `onApplyApplication` for a tap at n stay the same object. I do not want to sort inside the adapter or keep a second, sorted view of the data. The click handler indexes `applist` directly, and a separate ordering would break the promise in the header comment that a tapped position maps to the entry that drew the cell.

I will not sort the list that the package manager returns. Its mutability is not something I want to rely on, so I copy it into a new `ArrayList<ApplicationInfo>` first and sort the copy. The copy is cheap next to loading labels, and the framework's list is never reordered.

The sort key is the label, and `loadLabel` is not free. It goes through the package manager and may read the app's resources. A comparator that called `loadLabel` on every comparison would do that O(n log n) times. So the new `sortByLabel` helper loads every label once into a map keyed by the `ApplicationInfo` instance and compares the strings from that map. `ApplicationInfo` does not override equality, so a `HashMap` keyed on it works by identity, which is what I want. This map lives only for the sort. `updateView` still loads the icon and label on every bind, as its comment says. Changing that is a different concern and I leave it alone.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The picker's title is in Chinese, and labels can be in any script. Plain `compareTo` orders by UTF-16 code unit, so every capitalised name comes before every lower-case one, and accented letters land after 'z'. A collator for the default locale puts them where a reader expects. Take two apps labelled "Zoo" and "alarm". Today their order is whatever the package manager returns. With `compareTo` "Zoo" would come first, because 'Z' is 90 and 'a' is 97. With the collator "alarm" comes first, which is what someone scanning the grid expects.

Equal labels need a tie-break, or their order would depend on the sort's input order. Two different packages can both be called "Settings" or "Camera". When the collator says two labels are equal, I fall back to `packageName.compareTo`, so such duplicates always appear in the same relative order. `Collections.sort` is stable anyway, but the input order it preserves is exactly what I am trying not to depend on. An explicit tie-break makes the result the same each time the dialog opens.

For a label that comes back null I use the package name as the sort key, so the comparator never sees a null. I do not expect `loadLabel` to return null for an installed application, but the guard costs a single conditional. It also keeps a defective entry from crashing the dialog instead of just landing somewhere in the list.

Other parts need small updates. The header comment says the package list is fetched once and backs both the adapter and the click handler. That is still true, and it should now also say that the list is sorted by label in the current locale's order. Next to the fetch I add a short comment explaining why the result is copied before sorting. The new imports are `java.text.Collator`, `java.util.ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, next to the existing `java.util.List`. The helper is `private static`, since it needs only the list and the package manager and no fragment state. I write out the generic types and use an anonymous `Comparator`, matching the anonymous listener and adapter already in the file.

The subclass created in `NodeActionFragment` only overrides `onApplyApplication`, and the test fetches the fragment from the support fragment manager and casts it to `ApplicationListFragment`. Neither depends on the order of entries. The only visible difference for them is that a given position may now hold a different application than before. The click listener still passes the entry at that position, so whatever the test taps is what it receives. When only one app is installed, as is likely in a test environment, nothing moves at all.

A test should pin down three things. First, with several applications whose labels differ in case, such as "beta", "Alpha" and "gamma", the grid shows them as Alpha, beta, gamma. Second, two applications with identical labels appear in the order of their package names. Third, a click at position n hands `onApplyApplication` the same `ApplicationInfo` that the adapter bound at position n. The last check is what shows the sort did not separate the displayed list from the one the listener reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a three-column grid of the device's installed applications, each cell
- * holding the app's icon and label. The package list is fetched once when the view is created and
- * backs both the adapter and the click handler. A tapped position therefore maps to the same
+ * holding the app's icon and label. The package list is fetched once when the view is created,
+ * sorted by label in the order of the current locale, and backs both the adapter and the click
+ * handler. A tapped position therefore maps to the same
  * ApplicationInfo that drew the cell, and that entry goes to onApplyApplication, which is empty
  * here, so a subclass decides what the choice does.
  */
@@ -23,7 +24,13 @@
 import com.pririnex.client.adapters.ObjectListAdapter;
 import com.pririnex.client.mind.lib.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationListFragment extends DialogFragment {
 
@@ -43,8 +50,12 @@
 
 		// GET_ACTIVITIES asks the package manager to include each app's activity details in the
 		// returned entries.
-		applist = packageManager.getInstalledApplications(
-				PackageManager.GET_ACTIVITIES);
+		// The result is copied before sorting so the package manager's own list is never
+		// reordered.
+		applist = new ArrayList<ApplicationInfo>(
+				packageManager.getInstalledApplications(
+						PackageManager.GET_ACTIVITIES));
+		sortByLabel(applist, packageManager);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,6 +97,33 @@
 		return gridView;
 	}
 
+	/**
+	 * Orders the applications by their visible label, using the collation rules of the current
+	 * locale, so the grid can be scanned by name. Each label is loaded once for the comparison;
+	 * entries with equal labels are ordered by package name so the result does not vary.
+	 */
+	private static void sortByLabel(List<ApplicationInfo> apps,
+			PackageManager packageManager) {
+		final Map<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
+		for (ApplicationInfo info : apps) {
+			CharSequence label = info.loadLabel(packageManager);
+			labels.put(info, label == null ? info.packageName : label.toString());
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<ApplicationInfo>() {
+
+			@Override
+			public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+				int result = collator.compare(labels.get(lhs), labels.get(rhs));
+				if (result != 0) {
+					return result;
+				}
+				return lhs.packageName.compareTo(rhs.packageName);
+			}
+
+		});
+	}
+
 	protected void onApplyApplication(ApplicationInfo applicationInfo) {
 
 	}
